The AIP segment writes staff id, name and role into the segment exactly as stored. A value containing the field or component separator, such as a name with '^' or '|', shifts later components or fields and the segment parses wrongly. Such characters should be written as HL7 escape sequences.

toString builds the segment by appending getID(), getName() and getRole() between separators taken from the MSH. The id and name become two components of one field, and the role fills the next field. Nothing in the stored values is treated specially. A name like "Sun^Li" with '^' as the component separator gives "AIP|||N01^Sun^Li|NUR||||||||". A receiver reads "Li" as a third component of the personnel field. A role containing '|' is worse: it splits into two fields and pushes every trailing field one place right. This is a flaw in this class's own job, which is producing a well-formed segment.

HL7 handles this with escape sequences: the field separator becomes \F\, the component separator \S\, and the escape character itself \E\. I add a private escape helper and apply it only in toString, around the three getters. The getters keep returning the raw values, so anything else reading getID() or getName() still gets what it gets today. I considered chaining String.replace calls, but sequential replacement can re-escape the backslashes it has just inserted. A single pass over the characters avoids that. The backslash is hardcoded as the standard HL7 escape character. The MSH probably declares the same one, but that still has to be checked against how MSH is built.

Both separators are turned into strings with String.valueOf, so the helper works whether the MSH returns them as char or String. Each comparison covers one character, which assumes single-character separators as HL7 defines them. A null value passes through unchanged, so append behaves as before for null. check() probably maps null to something else already. The backslash test must come first, so a literal backslash becomes \E\ and is not confused with a separator.

For plain values nothing changes. id "N01", name "Sun" and role "NUR" still give "AIP|||N01^Sun|NUR||||||||", so the existing expectation holds. With name "Sun^Li" the new output is "AIP|||N01^Sun\S\Li|NUR||||||||". A test should pin down that case, a role containing '|' (which becomes \F\), and a value with a backslash (which becomes \E\).

@@ -104,6 +104,34 @@
     return check(role);
   }
 
+  /**
+   * 转义字段内容中的分隔符和转义符
+   *
+   * @param value 字段值
+   * @return String
+   */
+	private String escape(String value) {
+		if (value == null) {
+			return value;
+		}
+		String field = String.valueOf(getMSH().getFieldSeparator());
+		String col = String.valueOf(getMSH().getColSeparator());
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			String c = value.substring(i, i + 1);
+			if (c.equals("\\")) {
+				s.append("\\E\\");
+			} else if (c.equals(field)) {
+				s.append("\\F\\");
+			} else if (c.equals(col)) {
+				s.append("\\S\\");
+			} else {
+				s.append(c);
+			}
+		}
+		return s.toString();
+	}
+
 
   /**
    * 生成AIP段
@@ -120,11 +148,11 @@
 		s.append(getMSH().getFieldSeparator()); //1.
 		s.append(getMSH().getFieldSeparator()); //2.
 		s.append(getMSH().getFieldSeparator()); //3.
-		s.append(getID());                      //4.1
+		s.append(escape(getID()));              //4.1
 		s.append(getMSH().getColSeparator());   //4.1
-		s.append(getName());                    //4.2
+		s.append(escape(getName()));            //4.2
 		s.append(getMSH().getFieldSeparator()); //5.
-		s.append(getRole());                    //6.1
+		s.append(escape(getRole()));            //6.1
 		s.append(getMSH().getFieldSeparator()); //7.
 		s.append(getMSH().getFieldSeparator()); //8.
 		s.append(getMSH().getFieldSeparator()); //9.
